The cover screen states its number of pages in several unconnected ways. The page views are inflated one by one, the dot row is built for a fixed three, and the remainder that turns a pager position into a page is written out separately for page content, background, alpha and dot, against different collections. Adding or removing a cover image would put these out of step. Make the list of images the only source of the page count, and have every callback agree on which page a position means. What users see today must not change.

The screen lets the pager run through large positions and reduces each one to a small set of real pages. That reduction is the central rule here, and it is spelled out again at each use. instantiateItem takes position % coverViews.size(), onPageScrolled does the same three times, once with position + 1, and onPageSelected takes position % mImageViews.length twice. setImageBackground then reduces the value once more by images.length, on every turn of its loop, although it arrives already reduced.

These divisors agree only because three different pieces of code all arrive at three. images lists three drawables and mImageViews is allocated with images.length, so those two are tied together. coverViews is not tied to them: it holds three views because item_cover is inflated in three copied statements and added in three more. The dots are a third case, since initImgNavi is called with a literal 3. Nothing makes these numbers move together.

A fourth image shows the weakness. At position 303 the present selection code gives 303 % 4 = 3, while the page shown is 303 % 3 = 0, and with only three dots no dot matches index 3, so none is marked selected. With the page views and dots built from images.length, the same position gives 303 % 4 = 3 for the page and for the dot, and a dot with that index exists. titles and subtitles would still need a fourth entry each, which the comment on images keeps saying.

For the three images there are now, results stay as they are. Take position 302 with an offset of 0.25. Today the background is told position 2, view 2 gets alpha 0.75, and view 303 % 3 = 0 gets 0.25. Through a shared helper the same three values come out. Selecting 302 marks dot 2 and stores 2 in currentPos, before and after.

So I build coverViews in a loop over images, pass images.length to initImgNavi, and put the remainder in one small private method, pageIndex, which divides by coverViews.size(). Once the views are created one per image, that size equals mImageViews.length by construction, so onPageSelected can use the same method without a change in result. It can also compute the index once, store it in currentPos and hand that on. setImageBackground is private, and the index it receives from onPageSelected is then already in range, so its own remainder can go.

I considered a constant for the page count instead. It would replace the literal 3, but it would be one more number to keep in line with the images array, which is the very problem. I also considered leaving the three inflate statements alone and only sharing the remainder. That tidies the arithmetic, yet it leaves the dots and the page views able to disagree, so the shared method would rest on a coincidence. Dividing by images.length in the helper would work equally well; I prefer coverViews.size() because the result is mostly used to index that list.

Tying the views to the images does bring one trap, for a list with a single image. Today there would still be three views, so at position 0 with offset 0 view 0 gets alpha 1 and view 1 gets alpha 0. With one view, position 0 and position 1 both map to view 0. In the present order of the two setAlpha calls, that view would get 1 and then 0, and the text would vanish. Setting the neighbour first and the current page last gives 0 and then 1, which is right. With three pages the two calls touch different views, so the order makes no difference. The swap deserves a short comment, because it looks arbitrary otherwise.

Two images would remain doubtful. The pager probably keeps a neighbour on each side, and both neighbours would then be the same view. That case is not sound today either, since pages are reduced by 3 and dots by 2, so I do not try to solve it here.

In instantiateItem I fetch the shared view once into a local and use it for both text lookups, the addView call and the return value. The fetch sits before the try block, which is safe because the index always lies within the list it was reduced by. The catch still covers the same work, including an addView that throws for a view already attached, and the same view is still returned afterwards.

Nothing public changes its name or signature. The settings screen refers to the class, a session test sends it the back key, and the startup code builds it through Robolectric; none of these depends on how pages are counted. A useful test would call onPageScrolled with 302 and 0.25 and check the two alphas, then select 302 and check that only the third dot shows page_select. It should also check that the dot row has as many children as there are page views.

@@ -41,9 +41,9 @@
 	private ViewPager coverViewPager;
 	private ArrayList<String> coverImages;
 	/**
-	 * Its length sets how many background drawables and indicator ImageViews are built; titles and
-	 * subtitles need at least as many entries as coverViews, since all three are indexed by the
-	 * same remainder.
+	 * Its length is the number of pages: it sets how many background drawables, page views,
+	 * indicator ImageViews and dots are built. titles and subtitles need at least as many entries,
+	 * since both are indexed by the same page index.
 	 */
 	private int[] images = new int[] { R.drawable.cover1, R.drawable.cover2,
 			R.drawable.cover3 };
@@ -91,17 +91,12 @@
 		}
 		mImg.setmDrawableLists(mDrawableLists);
 		coverViews = new ArrayList<View>();
-		// The three views are shared by every adapter position, so each position maps onto one of
-		// these by remainder.
-		View view1 = LayoutInflater.from(this).inflate(R.layout.item_cover,
-				null);
-		View view2 = LayoutInflater.from(this).inflate(R.layout.item_cover,
-				null);
-		View view3 = LayoutInflater.from(this).inflate(R.layout.item_cover,
-				null);
-		coverViews.add(view1);
-		coverViews.add(view2);
-		coverViews.add(view3);
+		// One view per image. The views are shared by every adapter position, and pageIndex maps
+		// each position onto one of them.
+		for (int i = 0; i < images.length; i++) {
+			coverViews.add(LayoutInflater.from(this).inflate(
+					R.layout.item_cover, null));
+		}
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
 		btnRegister = (Button) findViewById(R.id.btnRegister);
@@ -138,7 +133,7 @@
 
 	public void getImages() {
 		// 小圆点引导条初始化
-		initImgNavi(3);
+		initImgNavi(images.length);
 		mImageViews = new ImageView[images.length];
 		for (int i = 0; i < images.length; i++) {
 			mImageViews[i] = new ImageView(this);
@@ -217,23 +212,22 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			// For example position 301 gives 301 % 3 = 1, the second page.
-			int index = position % coverViews.size();
+			int index = pageIndex(position);
+			View coverView = coverViews.get(index);
 			// Adding a view already attached to the pager throws, and the empty catch swallows it,
 			// leaving that view where it is.
 			try {
-				TextView tvTitle = (TextView) coverViews.get(index)
-						.findViewById(R.id.tvTitle);
+				TextView tvTitle = (TextView) coverView.findViewById(R.id.tvTitle);
 				tvTitle.setText(titles[index]);
-				TextView tvSubTitle = (TextView) coverViews.get(index)
-						.findViewById(R.id.tvSubtitle);
+				TextView tvSubTitle = (TextView) coverView.findViewById(R.id.tvSubtitle);
 				tvSubTitle.setText(subtitles[index]);
-				((ViewPager) container).addView(coverViews.get(index), 0);
+				((ViewPager) container).addView(coverView, 0);
 			} catch (Exception e) {
 			}
 
 			// Returned even when addView threw, so isViewFromObject still matches the attached
 			// view.
-			return coverViews.get(index);
+			return coverView;
 		}
 	}
 
@@ -247,21 +241,28 @@
 			int positionOffsetPixels) {
 		// positionOffset runs from 0 to 1 as the pager moves from position toward position + 1.
 		mImg.setmDegree(positionOffset);
-		mImg.setmPosition(position % coverViews.size());
+		mImg.setmPosition(pageIndex(position));
 		mImg.invalidate();
 		// Cross-fade: at position 300 with offset 0.25, view 0 gets alpha 0.75 and view 1 (301 %
 		// 3) gets 0.25.
-		coverViews.get((position) % coverViews.size()).setAlpha(
-				1 - positionOffset);
-		coverViews.get((position + 1) % coverViews.size()).setAlpha(
-				positionOffset);
+		// The page at position is set last, so that a single page, which is also its own
+		// neighbour, stays visible.
+		coverViews.get(pageIndex(position + 1)).setAlpha(positionOffset);
+		coverViews.get(pageIndex(position)).setAlpha(1 - positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// For example position 302 selects dot 302 % 3 = 2.
-		setImageBackground(position % mImageViews.length);
-		currentPos = position % mImageViews.length;
+		currentPos = pageIndex(position);
+		setImageBackground(currentPos);
+	}
+
+	/**
+	 * Maps an adapter position onto the index of the page shown there.
+	 */
+	private int pageIndex(int position) {
+		return position % coverViews.size();
 	}
 
 	/**
@@ -271,8 +272,6 @@
 	 */
 	private void setImageBackground(int selectItems) {
 		for (int i = 0; i < imgNavi.getChildCount(); i++) {
-			// Keeps the index within the image count before comparing it with each dot.
-			selectItems = selectItems % images.length; // 默认布局里面只加载了3个点
 			ImageView imageView = (ImageView) imgNavi.getChildAt(i)
 					.findViewById(R.id.iv_img);
 			if (i == selectItems) {
